The test host's Interpolator ignores the blend curve that a caller can give with a key frame. Every segment is answered linearly, so a test of an eased animation passes or fails against values that the real curve would not give, with no sign that the curve was dropped.

Values between two key frames should follow the curve set on the frame the segment starts from. Frames without a curve, such as those of the scroll bar's fade, must keep their linear values. The before, between and ended answers stay as they are, and repeats remain out of scope.

The gap is stated in the code itself. The class comment says the blend curves are left out, and nativeSetKeyFrame takes a blend array but stores only the time and a clone of the values, with a comment that blend is ignored. Nothing is reported to the caller, so a key frame set with an easing curve behaves exactly like one set without. For a test host that is the awkward kind of shortcut: a wrong number looks like a real one.

The array holds four numbers, as I understand the platform's contract: the two inner control points of a cubic that runs from (0, 0) to (1, 1), given as time, value, time, value. The horizontal axis is the share of the segment's time that has passed, and the vertical axis is the share of the way between the two frames' values. The present share is the horizontal one, used directly as if it were the vertical one. All that is missing is the step that turns one into the other.

That step has to sit between computing share and the loop that fills the values. The loop already mixes from and to by share, and it is right for any share, so it can stay as it is. The alternative would be to work out the curve per value inside the loop, but all values of a frame share one curve, and solving it repeatedly would only obscure a simple mix. So I reassign share once, through a small helper, and leave the rest of the lookup alone.

The curve must be kept with the frame. KeyFrame is a record of msec and values, and a third component for the blend is the natural home: setting an index again replaces the whole frame, so an old curve cannot survive beside new values. A separate map of curves would need to be kept in step with the frames for no gain. The blend gets cloned for the same reason as the values, since a caller may reuse its array. It may also be null, which is how a frame says it has no curve, so the clone has to allow for that.

Which frame's curve applies is the one real choice. I take it from the frame the segment starts from, because a curve set on a key frame describes how to leave it towards the next; that is my understanding of the platform. It follows that the last frame's curve never matters. At or after the last frame, from and to are the same frame and share is 0, and the helper hands back a share of 0 untouched.

A cubic gives time and value as functions of a position along the curve, not value as a function of time, so the position has to be found first. Solving the cubic in closed form is possible but has several cases and is hard to read. Halving the range is enough: the time coordinate is 0 at one end and 1 at the other, so the position for any share in between is always bracketed. With 24 halvings the position is known to about one part in thirty million, which is finer than a float near 1 needs. I do the arithmetic in double so that rounding does not spoil the last halvings.

Take frames at 0 and 200 ms, a value going from 10 to 30, and a blend of 0, 0, 1, 0 on the first. At msec 100 share is 0.5, and the present lines give 20. With the curve, the time coordinate is three times the position squared minus twice its cube, which reaches 0.5 at position 0.5; the value coordinate there is 0.125, so the answer becomes 12.5. At msec 50 the present answer is 15, and the curve gives about 10.7.

With no blend, the same frames at msec 50 must still give exactly 15. The helper returns share itself when blend is null, without any trip through the cubic, so linear segments keep their float results to the last bit. That matters for the fade, which by the class comment does not use curves. The returned code depends only on msec against the first and last frame times, so when an animation counts as ended does not move.

If a control point's time lies outside 0 to 1, several positions can share one time, and the halving then settles on one of them. I state the expected range in the helper's comment instead of silently clamping. Whether the platform pins such values still has to be checked. An array shorter than four is probably refused by Interpolator before it gets this far, so I add no second check here.

A test should pin the 12.5 at msec 100 within a small tolerance, and 15 at msec 50 with a null blend exactly. It should also use three frames with different curves on the first two, to show that each segment takes the curve of its starting frame, and write to the blend array after setting the frame to show that the stored curve does not change. Exact hits on a frame should return that frame's values. Repeats stay left out, and the class comment must keep saying so while it stops claiming that curves are.

@@ -23,13 +23,18 @@
  * The test host's key-frame Interpolator, for both programs' tests. Robolectric's legacy graphics
  * has none: every time was answered as "between key frames", so a scroll bar's fade never ended
  * and each idle step drew the window again. This one keeps each instance's key frames and answers
- * from them, linearly (the blend curves and repeats, which the fade doesn't use, are left out).
+ * from them, along the blend curve of the frame a segment starts from, or linearly where that frame
+ * has no curve, as in the fade (repeats, which the fade doesn't use either, are left out).
  */
 @Implements(Interpolator.class)
 public class ShadowKeyFrameInterpolator {
 
-    private record KeyFrame(int msec, float[] values) {
+    /** A frame's time and values, and the blend curve from it to the next frame: null if linear, else the curve's two control points as time, value, time, value. */
+    private record KeyFrame(int msec, float[] values, float[] blend) {
     }
+
+    /** How often the search along a blend curve halves its range; 24 times is as fine as a float near 1. */
+    private static final int CURVE_STEPS = 24;
 
     private static final Map<Long, SortedMap<Integer, KeyFrame>> FRAMES = new ConcurrentHashMap<>();
     private static final AtomicLong LAST_INSTANCE = new AtomicLong();
@@ -55,10 +60,11 @@
 
     @Implementation
     protected static void nativeSetKeyFrame(long instance, int index, int msec, float[] values, float[] blend) {
-        // The values are cloned so that later writes to the caller's array do not change the
-        // frame; blend is ignored, so every segment is linear, and setting an index again replaces
-        // its frame.
-        FRAMES.get(instance).put(index, new KeyFrame(msec, values.clone()));
+        // The values and the blend are cloned so that later writes to the caller's arrays do not
+        // change the frame; blend is null for a linear segment, and setting an index again replaces
+        // its frame, curve included.
+        float[] curve = blend == null ? null : blend.clone();
+        FRAMES.get(instance).put(index, new KeyFrame(msec, values.clone(), curve));
     }
 
     /** The values at the time, and where it falls, in Interpolator.Result's order: 0 between key frames, 1 before the first, 2 at or after the last. */
@@ -74,7 +80,8 @@
         if (values != null) {
             int next = 0;
             // next stops at the first frame later than msec; e.g. frames at 0 and 200 ms with msec
-            // 50 give from 0, to 200 and share 0.25, so a value going from 10 to 30 becomes 15.
+            // 50 give from 0, to 200 and share 0.25, so a value going from 10 to 30 becomes 15 if
+            // the frame at 0 has no blend curve.
             while (next < frames.size() && frames.get(next).msec() <= msec) {
                 next++;
             }
@@ -83,6 +90,8 @@
             KeyFrame from = frames.get(Math.max(next - 1, 0));
             KeyFrame to = frames.get(Math.min(next, frames.size() - 1));
             float share = to.msec() == from.msec() ? 0 : (msec - from.msec()) / (float) (to.msec() - from.msec());
+            // Until here share is a share of the time; the curve turns it into one of the values.
+            share = blended(share, from.blend());
             for (int v = 0; v < Math.min(values.length, from.values().length); v++) {
                 values[v] = from.values()[v] + share * (to.values()[v] - from.values()[v]);
             }
@@ -90,4 +99,36 @@
         // With frames at 0 and 200 ms, msec -5 gives 1, 100 gives 0, and 200 or later gives 2.
         return msec < first.msec() ? 1 : msec >= last.msec() ? 2 : 0;
     }
+
+    /**
+     * How far the values have gone, as a share, when this share of the time between two frames has
+     * passed. The control points' times should lie within 0 to 1, so that the curve never runs
+     * back in time.
+     */
+    private static float blended(float share, float[] blend) {
+        if (blend == null || share <= 0 || share >= 1) {
+            return share;
+        }
+        // Finds the position on the curve whose time is share, then reads the value there; e.g.
+        // the blend 0, 0, 1, 0 has time 0.5 at position 0.5, where its value is 0.125.
+        double low = 0;
+        double high = 1;
+        for (int step = 0; step < CURVE_STEPS; step++) {
+            double middle = (low + high) / 2;
+            if (curveAt(middle, blend[0], blend[2]) < share) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (float) curveAt((low + high) / 2, blend[1], blend[3]);
+    }
+
+    /** One coordinate of the cubic from 0 to 1 with these two control points, at a position from 0 to 1 along it. */
+    private static double curveAt(double position, float control1, float control2) {
+        double rest = 1 - position;
+        return 3 * rest * rest * position * control1
+                + 3 * rest * position * position * control2
+                + position * position * position;
+    }
 }
